The shared sessions returned by device, autodetect, dataRouter and geolocationResolver are built once, from whatever context SDKApi supplies on first use, and then kept for the life of the process. Nothing can discard them. If the SDK is shut down and set up again with a different context, those accessors keep returning sessions tied to the old one, and the only workaround is to stop using them. We need a supported way to drop the cached sessions, so that the next call to each accessor builds a fresh session from the context SDKApi provides at that moment.

Each of the four shared accessors follows the same pattern: check a static field, and if it is null, build a session through the matching create method with SDKApi.INSTANCE.getContext(), store it, and return it. After that first call the field is never touched again. The comments say so plainly. The field comment states that this class never clears or replaces a field once it is set, and the comment on device warns that a context obtained later never reaches the cached session. The limitation is deliberate in the sense that it is documented, but it leaves no escape.

That matters whenever the context behind SDKApi changes during the process's lifetime. Take an example. The first call to device() happens while SDKApi returns context A, so deviceClientSession is built from A. Later the SDK is torn down and initialised again, and SDKApi now returns context B. Today every later device() call still returns the session built from A, because the null check never fires again. Code that goes through NetworkFactory.device().getClient() on each call, as the VDC configuration repository does, keeps talking through a session bound to A. With a reset in place, calling it sets deviceClientSession back to null, the next device() call builds a new session from B, and every later call returns that new session.

I want one public static method, resetSessions, that sets all four cached fields back to null. I choose to reset all four together rather than one method per kind. The trigger for a reset is a change of the context that all four are built from, so discarding only some of them would leave the others tied to the stale context. A single call also matches how the four fields are described together in the existing field comment.

Another option the code suggests is a setter that takes a Context and rebuilds the sessions from it. That would create a second source of the context next to SDKApi.INSTANCE.getContext(), and the two could disagree. Leaving SDKApi as the only place the context comes from, and discarding the cache so the accessors read it again, keeps the present rule intact: the context is read when a session is built. A third option is to compare the cached session's context with SDKApi's on every call. But nothing in this class records which context a session was built from, and that approach would put a check on every access to fix a rare event.

Edge cases. Calling resetSessions before any accessor has run finds all four fields already null, so it does nothing. A session that a caller has already taken from an accessor is not closed or changed here. Whoever holds it keeps that object, and only later accessor calls see the new one. The create methods do not touch the static fields, so every caller that builds its own session with createDeviceClientSession, createAutodetectSession, createDataRouterClientSession or createGeolocationResolverClientSession sees no difference. autodetectClient delegates to autodetect(), so after a reset it gets its client from the newly built autodetect session. Any SDKException from getClient still reaches the caller unchanged.

The accessors are not synchronized today, and their check-then-set can already race. A reset that runs at the same time as an accessor can leave either the old session or a new one in the field. I am not changing the threading model here. The method is meant to be called at SDK teardown or reinitialisation, when no requests should be in flight, and I will say in its comment what it does and does not touch rather than promise more.

Several comments become false and have to change with the code. The class header says the accessors return the same object afterwards with no qualification, so it needs to mention that resetSessions discards the cache and that the next call reads the context again. The field comment's claim that the class never clears a field is now only true apart from resetSessions. The device comment says the context is read only on the first call and that a later context never reaches the cached session. Both statements need restating in terms of when a session is built. The autodetectClient comment gains a sentence about where the client comes from after a reset.

A test should pin down four things. Two device() calls without a reset return the same object. After resetSessions, device() returns a different object, built while SDKApi supplied its current context. resetSessions on a fresh factory does not throw. A session created through createDeviceClientSession is unaffected by a reset. The same identity check should run for autodetect, dataRouter and geolocationResolver, so that no field is missed.

Nothing about what existing callers pass or receive changes unless someone calls the new method. All current uses go through the create methods or through device(), and those behave exactly as before until a reset happens.

@@ -2,9 +2,11 @@
  * Hands out network sessions in two ways. The create* methods build a new session from a
  * caller-supplied context on every call. device, autodetect, dataRouter and geolocationResolver
  * instead keep one session per kind in a static field, build it on first use from
- * SDKApi.INSTANCE.getContext(), and return that same object afterwards. autodetectClient goes one
- * step further and asks the cached autodetect session for its client. Sessions for reports, DTC
- * interpretation, Ktype and validation are not built here.
+ * SDKApi.INSTANCE.getContext(), and return that same object afterwards until resetSessions
+ * discards the cached sessions; the next call then builds a fresh one from the context SDKApi
+ * supplies at that moment. autodetectClient goes one step further and asks the cached autodetect
+ * session for its client. Sessions for reports, DTC interpretation, Ktype and validation are not
+ * built here.
  */
 package com.solraria.rvd.mobile_sdk.internal.network.impl;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Each of these four fields is null until its matching accessor first runs; once set, this
-     * class never clears or replaces it.
+     * Each of these four fields is null until its matching accessor first runs. Once set, a field
+     * keeps its session until resetSessions sets it back to null; nothing else in this class
+     * clears or replaces it.
      */
     private static DeviceClientSession deviceClientSession;
     private static AutodetectClientSession autodetectClientSession;
@@ -44,8 +47,9 @@
     private static GeolocationResolverClientSession geolocationResolverClientSession;
 
     /**
-     * The context is read only on this first call, so SDKApi must be able to supply it by then. A
-     * context obtained later never reaches the cached session.
+     * The context is read only when the session is built, so SDKApi must be able to supply it by
+     * then. A context obtained later reaches the cached session only after resetSessions has
+     * discarded it and the next call builds a new one.
      */
     public static DeviceClientSession device() {
         if (deviceClientSession == null) {
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Any SDKException thrown by getClient reaches the caller unchanged.
+     * Any SDKException thrown by getClient reaches the caller unchanged. After resetSessions, the
+     * client comes from the newly built autodetect session.
      */
     public static AutodetectClient autodetectClient() throws SDKException {
         return NetworkFactory.autodetect().getClient();
@@ -81,4 +86,19 @@
         }
         return geolocationResolverClientSession;
     }
+
+    /**
+     * Discards every session cached by device, autodetect, dataRouter and geolocationResolver.
+     * Each accessor builds a new session from SDKApi.INSTANCE.getContext() the next time it runs,
+     * so a context that SDKApi supplies after the first use, for example once the SDK has been
+     * torn down and initialised again, reaches the cached sessions. Sessions already handed out
+     * are not closed or changed here; sessions built by the create* methods are never cached and
+     * are unaffected. Calling this before any accessor has run does nothing.
+     */
+    public static void resetSessions() {
+        deviceClientSession = null;
+        autodetectClientSession = null;
+        dataRouterClientSession = null;
+        geolocationResolverClientSession = null;
+    }
 }
